The search overlay does not cope with being interrupted. Closing it twice before the closing animation ends leads to two "Close" navigations, which can dismiss the screen underneath. Closing it, or tapping search on an empty field, while it is still opening lets the delayed keyboard pop up afterwards. Leaving the window mid-transition also leaves that work running. Only the first close or submit should take effect, and an overlay that is closing or gone should not raise the keyboard or navigate again. If the close navigation cannot be created, the user must be able to try again.

The overlay has three pieces of delayed work: a keyboard request posted with a delay, a global layout listener waiting to start the opening reveal, and a circular reveal animator. None of them is kept anywhere. Each is created as a local or anonymous object, started and forgotten, so whatever happens next cannot stop it. That is the root of every symptom here, and it is why I want to treat opening and closing as one piece of state instead of patching single listeners.

The clearest failure is a repeated close. closeAnimation checks only that the two layouts are not both null, then builds a fresh animator whose end callback calls navigateClose. A call made while an earlier one is still animating gets its own animator and its own end callback. The background click handler knows about this and drops its own listener after the first tap, but that protects one route into a public method. The indicator button probably reaches the same method, and it has no such protection that I can count on.

With values: the duration is 250 ms. Suppose closeAnimation runs at 0 ms and again at 100 ms. Today the first reveal ends around 250 ms and navigates, and the second ends around 350 ms and navigates again, unless the first navigation has already disturbed it. Since the target is a generic "Close" atom, the second one probably closes whatever lies below the overlay. With a closing flag, the call at 100 ms returns at once and there is a single navigation at around 250 ms.

The keyboard has a related problem. The comment on duration says the same value serves as the keyboard delay, so after attach the toggle is due at about 250 ms. If the user closes at 100 ms, hideKeyboard runs at 100 ms, the posted runnable still fires at 250 ms and toggles the soft input, and the reverse reveal does not finish until about 350 ms. The keyboard therefore rises over an overlay that is going away. In the new code the close withdraws the runnable at 100 ms and nothing fires at 250 ms.

Submitting an empty field has the same hole on a smaller scale. submitSearch hides the keyboard and returns when the text is shorter than one character, but a request still pending brings the keyboard straight back. Here the overlay stays open, so the opening reveal should carry on; only the keyboard request must be withdrawn. That is why I want cancelKeyboard as its own step, with cancelTransitions calling it and then dealing with the listener and the animator.

I choose a boolean for the closing state over disabling click listeners one by one. Listeners would have to be cleared on the background, the indicator, the search icon and the editor action, and restored whenever closing fails. One flag checked at the top of closeAnimation and submitSearch covers all of them, including outside callers of the public method. The background handler then no longer needs to remove itself, so I let it simply call closeAnimation.

The flag needs a way back. navigateClose does nothing when BasicElement.create returns null, and the overlay stays open. If closing stayed true in that case, the overlay could never be dismissed, so that branch resets it. This also improves on the present background handler, which after one failed close has no listener left. The flag is reset on attach too, so that a view attached again starts from a clean state.

Cancellation needs care, because Animator delivers an end callback after a cancel, and the present comment relies on that to navigate even when cancelled. For an interrupted opening or a detached view I want the opposite. cancelTransitions therefore removes the listeners before calling cancel, so a stopped reveal never reaches navigateClose. The end callback itself navigates only when closing is set, which lets the opening and closing reveals share one listener.

That sharing goes further. The centre and diagonal are computed twice with the same expressions, once for each direction, and the only real difference is which radius comes first. I move this into startReveal, which reads closing: opening goes from 0 to the diagonal, closing from the diagonal to 0. For a layout 300 high and 400 wide the radius is 500 in both directions, as today. The method needs the Lollipop annotation because both callers check the version before reaching it.

Where the delayed work is queued matters for detaching. On Android a group's children are detached before its own onDetachedFromWindow runs, so by then the EditText and the search layout have lost their link to the window's handler and observer. Removing a callback through them at that point would not reach the real queue. The overlay itself still has that link inside the method, so I post the keyboard request on this view and register the layout listener on this view's own observer. Both observers serve the same window, so the timing of the first layout pass is unaffected.

The fade can be simpler as well. closeAnimation starts an animation to alpha 1 and, a few statements later, another to alpha 0 on the same view. The second replaces the first on the same property, so the first has no visible purpose. A single fade to 0 continues from whatever alpha the background has reached, which is also what I want when a fade-in is interrupted. On API 16 to 20 the opening only fades, so the layout listener there does nothing but remove itself; I return before registering it.

Submitting real text keeps its order: the URL is rewritten, navigateClose is called, and the element goes to the controller afterwards, as the comment there says. What changes is that a submit marks the overlay as closing and stops pending work first, and a submit arriving while a close is already running is ignored. That last point is noticeable to a user, but a search launched from an overlay that has been dismissed is not something they would expect. Public method names and signatures stay as they are, so SearchQuickSettingBinder, which finds this view by id, is unaffected.

One rough edge I leave alone. A close during the opening still starts its reverse reveal from the full diagonal rather than from the circle reached so far. The platform's reveal animator does not expose its current radius, and estimating it from elapsed time would go wrong under a changed animation scale. A brief jump is cosmetic, and closing correctly is the point here.

A test should pin down the counts. Calling closeAnimation twice within the duration should give one navigation. Closing or submitting an empty field before the keyboard delay expires should leave no toggle to fire, and in the empty case the overlay should stay open. Detaching during either reveal should give no navigation afterwards. A null element from BasicElement.create should allow a second close to run. Finally, an undisturbed open and close should behave as now, with the keyboard after the delay and a single navigation when the reveal ends.

@@ -10,6 +10,8 @@
 package com.lanravia.medal.universe.teamfollow.quicksearch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -50,6 +52,17 @@
      */
     private final int duration = 250;
     /**
+     * True once a close or submit has started; cleared on attach, or when the close navigation
+     * could not be created.
+     */
+    private boolean closing;
+    /**
+     * The delayed work of a transition, each null when nothing of its kind is outstanding.
+     */
+    private Animator circularRevealAnimation;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+    private Runnable pendingKeyboard;
+    /**
      * Not set by any constructor; it arrives through setBinder, so methods that use it need
      * setBinder to have run.
      */
@@ -90,6 +103,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        closing = false;
         // Runs on every attach; if bind has not yet looked up the layouts, animateReveal returns
         // without doing anything.
         animateReveal();
@@ -97,6 +111,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view that has left the window must not raise the keyboard or navigate any more.
+        cancelTransitions();
         // Clearing the text first lets the text watcher restore the back icon and hint before the
         // children are removed.
         input.setText("");
@@ -109,11 +125,32 @@
         if (searchLayout == null && completionBackground == null) {
             return;
         }
+        // Only the first close counts; a second one would navigate again when its reveal ends.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelTransitions();
         ViewUtils.hideKeyboard(getContext(), input);
+        // Takes over from a fade-in that is still running, at the alpha it has reached.
         ViewCompat.animate(completionBackground)
-                .alpha(1)
+                .alpha(0)
                 .setDuration(duration)
                 .start();
+        // Older versions have no circular reveal and navigate away at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            navigateClose();
+            return;
+        }
+        startReveal();
+    }
+
+    /**
+     * Grows the circle from radius 0 to the diagonal when opening, and shrinks it back to the same
+     * centre when closing is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startReveal() {
         // The reveal centre sits one indicator width in from the trailing edge, e.g. LTR with
         // getRight() 1080 and width 48 gives cx 1032 and cy 48.
         final int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.width);
@@ -125,52 +162,56 @@
         // gives 500.
         final int radius = (int) Math.sqrt(
                 Math.pow(searchLayout.getHeight(), 2) + Math.pow(searchLayout.getWidth(), 2));
-        ViewCompat.animate(completionBackground)
-                .alpha(0)
-                .setDuration(duration)
-                .start();
-        // Older versions have no circular reveal and navigate away at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            navigateClose();
-            return;
-        }
-        // Shrinks from the full diagonal to radius 0, the reverse of animateReveal.
-        Animator circularRevealAnimation = ViewAnimationUtils.createCircularReveal(
-                searchLayout, cx, cy, radius, 0f);
-        circularRevealAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        circularRevealAnimation = ViewAnimationUtils.createCircularReveal(
+                searchLayout, cx, cy, closing ? radius : 0f, closing ? 0f : radius);
+        circularRevealAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Navigation happens only when the animation ends; a cancelled animation still
-                // gets an end callback from Animator, so it navigates too.
-                navigateClose();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // cancelTransitions drops this listener before it cancels, so only a reveal that
+                // ran to its end gets here.
+                circularRevealAnimation = null;
+                if (closing) {
+                    navigateClose();
+                }
             }
         });
         circularRevealAnimation.setDuration(duration);
         circularRevealAnimation.start();
     }
 
+    /**
+     * Stops the delayed keyboard, the reveal waiting for a layout pass and the running reveal.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void cancelTransitions() {
+        cancelKeyboard();
+        if (pendingReveal != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if (circularRevealAnimation != null) {
+            // Animator sends an end callback after a cancel, which must not navigate.
+            circularRevealAnimation.removeAllListeners();
+            circularRevealAnimation.cancel();
+            circularRevealAnimation = null;
+        }
+    }
+
+    private void cancelKeyboard() {
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
 
     private void navigateClose() {
-        // If BasicElement.create returns null for the atom, nothing happens and the overlay stays
-        // open.
+        // If BasicElement.create returns null for the atom, the overlay stays open and may be
+        // closed again.
         BasicElement element = BasicElement.create(Universe.atom("Close"));
         if (element != null) {
             Universe.navigator(element).navigate();
+        } else {
+            closing = false;
         }
     }
 
@@ -188,43 +229,24 @@
                     .alpha(1)
                     .setDuration(duration)
                     .start();
+            // On API 16 to 20 only the background fade runs.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
             // The reveal needs the layout's final size and position, so it waits for the first
-            // global layout pass.
-            ViewTreeObserver viewTreeObserver = searchLayout.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself first so the reveal runs once, not
-                                // on every later layout pass.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    searchLayout.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                } else {
-                                    searchLayout.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                }
-                                // On API 16 to 20 only the background fade runs.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    return;
-                                }
-                                final int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.width);
-                                final int cx = RtlUtils.isRtl()
-                                        ? searchLayout.getLeft() + indicatorWidth
-                                        : searchLayout.getRight() - indicatorWidth;
-                                final int cy = indicatorWidth;
-                                final int radius = (int) Math.sqrt(
-                                        Math.pow(searchLayout.getHeight(), 2) + Math.pow(searchLayout.getWidth(), 2));
-                                // Grows from radius 0 to the diagonal, starting at the same centre
-                                // closeAnimation shrinks towards.
-                                Animator circularRevealAnimation = ViewAnimationUtils.createCircularReveal(
-                                        searchLayout, cx, cy, 0, radius);
-                                circularRevealAnimation.setDuration(duration);
-                                circularRevealAnimation.start();
-                            }
-                        });
-            }
+            // global layout pass. This view's own observer is used because it can still be reached
+            // in onDetachedFromWindow, when the children are already detached.
+            pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first so the reveal runs once, not on every
+                    // later layout pass.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingReveal = null;
+                    startReveal();
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
         }
     }
 
@@ -256,6 +278,11 @@
      * Empty input only hides the keyboard and leaves the overlay open.
      */
     private void submitSearch() {
+        if (closing) {
+            return;
+        }
+        // A keyboard still waiting for the opening delay would undo the hiding below.
+        cancelKeyboard();
         ViewUtils.hideKeyboard(getContext(), input);
         if (input.getText().length() < 1) {
             return;
@@ -269,6 +296,8 @@
         contentElement = (ContentElement) contentElement.toBuilder()
                 .url(url)
                 .build();
+        closing = true;
+        cancelTransitions();
         navigateClose();
         // The controller comes from applyController; the overlay is closed first, then the element
         // is passed on with true.
@@ -344,10 +373,8 @@
         completionBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored there while the first close runs.
                 closeAnimation();
-                // Removing its own listener stops a second tap from starting another close
-                // animation while the first runs.
-                completionBackground.setOnClickListener(null);
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -377,18 +404,20 @@
 
     /**
      * Toggles the soft input with SHOW_IMPLICIT and then focuses the field; a positive delay posts
-     * both steps on the EditText's queue.
+     * both steps on this view's own queue, where cancelKeyboard can still withdraw them.
      */
     private void showKeyboard(final Context context, final EditText editText, int delay) {
         if (delay > 0) {
-            editText.postDelayed(new Runnable() {
+            pendingKeyboard = new Runnable() {
                 @Override
                 public void run() {
+                    pendingKeyboard = null;
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     editText.requestFocus();
                 }
-            }, delay);
+            };
+            postDelayed(pendingKeyboard, delay);
         } else {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
